The hammer block's outline is written out four times, once per facing, as seven hand-typed boxes in each case. EAST, WEST and SOUTH are meant to be the NORTH layout turned about the vertical axis, but nothing enforces that. Any later tweak to the model means retyping mirrored coordinates in four places, and one slip gives an outline that no longer matches the model for a single facing. The layout should be written once, for NORTH, and the other facings should come from it. The shapes players see for every facing must stay as they are today.

Today m_5940_ reads FACING from the state and switches over it. Each case calls Shapes.m_83124_ with seven m_49796_ boxes. The NORTH case is the reference layout. EAST and WEST each have their own literal coordinates. The default case covers SOUTH and any facing not named. The doc comment above the method already says what the cases are supposed to be: the NORTH layout turned about the vertical axis. It gives the default case as the example, where each horizontal coordinate c maps to 16 minus c.

I check that claim against the literals before I rely on it. For EAST the rule is a quarter turn, with new x equal to 16 minus z and new z equal to x. The NORTH box x 1 to 11, z 1 to 7 becomes x 9 to 15, z 1 to 11, and that is exactly the EAST literal. For WEST, new x is z and new z is 16 minus x. The same box becomes x 1 to 7, z 5 to 15, which again is exactly the literal. The thin post at x 7.5 to 8.5, z 7 to 9 becomes x 7 to 9, z 7.5 to 8.5 for EAST. That is also what the file has. So the four tables agree today. The weakness is not a wrong number. The weakness is that the agreement rests on 28 hand-copied boxes, where one box of the model is really defined once.

Four of the seven boxes are symmetric about the centre: the plate at 2 to 14, the cap at 7 to 9 on y 16 to 19, the block at 6.5 to 9.5 on y 14 to 16, and the base at 0 to 16. They look identical in every case, so they make the table look more uniform than it is. A change to one of the other three boxes has to be turned correctly by hand three times. The asymmetric x/z spans are the easiest to get wrong when typing.

I want one table of NORTH boxes, each written as x1, y1, z1, x2, y2, z2 in the pixel units that m_49796_ takes. I also want one small function that turns a box to a given facing. The outline for a state is then the union of the turned boxes. I keep it as a private static double array next to FACING and WATERLOGGED. It is private because nothing outside this class should depend on the layout. The init code only constructs the block with new ExCalliHammerBlockBlock(), so the change is invisible to it.

The box-turning helper switches on the direction with the same three named cases and a default that the method uses now. NORTH passes the box through. EAST gives 16 minus z2 to 16 minus z1 for x and x1 to x2 for z. WEST gives z1 to z2 for x and 16 minus x2 to 16 minus x1 for z. The default gives 16 minus x2 to 16 minus x1 and 16 minus z2 to 16 minus z1. The lower bound has to come from the old upper bound whenever a coordinate is negated, or the box turns inside out. Y is never touched, so the box at y 16 to 19 keeps reaching above the cell for every facing, just as it does now.

Keeping default rather than spelling out SOUTH is deliberate. FACING is HorizontalDirectionalBlock.f_54117_, so only four values can occur. Still, the current code treats anything unnamed as SOUTH, and the comment says so. I keep that rule and carry the comment over, so no state gets a different outline than before.

For the union I keep using Shapes.m_83124_, the same call the method makes now. I build an array of the turned boxes, pass the first one as the leading argument and the rest as the varargs tail. The rest comes from Arrays.copyOfRange, which needs an import of java.util.Arrays. The boxes go in the same order as in the current cases. So the union is built from the same pieces in the same sequence as before.

One alternative is to keep the four cases and only add a comment that the NORTH box is the source. That documents the rule but still leaves four tables to keep in step. Another alternative is to build the four shapes once, at class load, into a map keyed by direction. That would also stop rebuilding the union on every outline query. It is a separate concern, though. The current method rebuilds the shape on each call, and I keep that behaviour so the change is about the layout alone.

There is one edge case I think through honestly. Some coordinates are now computed instead of typed. The EAST x bound 16 minus 15.9 gives a double very close to, but not necessarily bit-identical with, the literal 0.1. The same goes for 16 minus 3.9 against 12.1. After m_49796_ divides by 16 the boxes can differ from today's in the last binary digits. They cannot differ visibly. The outline is the same to any precision that matters for rendering or ray picking. The bounds that involve only whole or half pixels, like 9 to 15 or 7.5 to 8.5, come out exact.

Here are two worked examples. For a state facing EAST, the first NORTH box 3.9, 1, 7.9, 15.9, 7, 15.9 turns into x 16 minus 15.9 to 16 minus 7.9, y 1 to 7, z 3.9 to 15.9. That is x 0.1 to 8.1 up to rounding, matching the old EAST literal 0.1, 1, 3.9, 8.1, 7, 15.9. For a state facing SOUTH, the second box 1, 1, 1, 11, 4, 7 goes through the default branch and becomes 5, 1, 9, 15, 4, 15. That is the old default literal exactly.

The doc comment on m_5940_ has to change with the code. It currently describes seven literal boxes per case and a per-case mapping. It will say instead that the outline is the union of the NORTH layout turned to the state's facing, keep the remark about the box above the cell, and keep the worked 16 minus c example. The comment on the collision shape method calls the outline facing-dependent, and that stays true, so I leave it alone. The class header says the outline follows FACING, and that also stays true.

Nothing else in the class needs to move. Placement, rotation, mirroring, the fluid and neighbour-update overrides, and the right-click handler never touch the outline. The collision shape stays the empty shape for every state, as it is now. No block state property is added or renamed, so saved worlds and blockstate files are unaffected.

A test should build the outline for each of the four facings. It should compare each box's bounds with the old literal tables within a small epsilon, such as 1e-9 after the division by 16. It should also check that the overall bounds of the EAST shape equal the NORTH bounds turned by the EAST rule. It is also worth asserting that the y range of every facing still reaches 19/16. That guards against a helper that accidentally swaps y with a horizontal axis.

Finally, I make the helpers static. They depend only on the direction and the table. m_49796_ is a static factory on Block, so calling it from a static context in this subclass is fine. Their names stay private, so no other file can come to rely on them.

@@ -38,6 +38,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ExCalliHammerBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Both properties are on every state of this block, so each m_61143_ read of them depends on
@@ -45,6 +47,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} in the pixel units
+	 * m_49796_ takes. The other facings are made by turning these boxes about the vertical axis,
+	 * so this is the only copy of the layout.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.9, 1, 7.9, 15.9, 7, 15.9},
+			{1, 1, 1, 11, 4, 7},
+			{2, 1, 2, 14, 5, 14},
+			{7, 16, 7, 9, 19, 9},
+			{6.5, 14, 6.5, 9.5, 16, 9.5},
+			{7.5, 0, 7, 8.5, 15, 9},
+			{0, 0, 0, 16, 2, 16}};
 
 	public ExCalliHammerBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -76,36 +91,40 @@
 	}
 
 	/**
-	 * Builds the outline as a union of seven boxes with coordinates in the 0 to 16 range, except
-	 * one box that runs from y 16 to 19, above the block's own cell. Each case turns the NORTH
-	 * layout about the vertical axis: the NORTH box x 3.9 to 15.9, z 7.9 to 15.9 becomes x 0.1 to
-	 * 12.1, z 0.1 to 8.1 in the default case by mapping each horizontal coordinate c to 16 minus
-	 * c.
+	 * Builds the outline as the union of the NORTH_BOXES layout turned to the state's FACING. The
+	 * coordinates stay in the 0 to 16 range, except one box that runs from y 16 to 19, above the
+	 * block's own cell. Turning keeps y and moves only the horizontal coordinates: in the default
+	 * case the NORTH box x 3.9 to 15.9, z 7.9 to 15.9 becomes x 0.1 to 12.1, z 0.1 to 8.1 by
+	 * mapping each horizontal coordinate c to 16 minus c.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(3.9, 1, 7.9, 15.9, 7, 15.9), m_49796_(1, 1, 1, 11, 4, 7), m_49796_(2, 1, 2, 14, 5, 14), m_49796_(7, 16, 7, 9, 19, 9), m_49796_(6.5, 14, 6.5, 9.5, 16, 9.5),
-						m_49796_(7.5, 0, 7, 8.5, 15, 9), m_49796_(0, 0, 0, 16, 2, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0.1, 1, 3.9, 8.1, 7, 15.9), m_49796_(9, 1, 1, 15, 4, 11), m_49796_(2, 1, 2, 14, 5, 14), m_49796_(7, 16, 7, 9, 19, 9), m_49796_(6.5, 14, 6.5, 9.5, 16, 9.5),
-						m_49796_(7, 0, 7.5, 9, 15, 8.5), m_49796_(0, 0, 0, 16, 2, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7.9, 1, 0.1, 15.9, 7, 12.1), m_49796_(1, 1, 5, 7, 4, 15), m_49796_(2, 1, 2, 14, 5, 14), m_49796_(7, 16, 7, 9, 19, 9), m_49796_(6.5, 14, 6.5, 9.5, 16, 9.5),
-						m_49796_(7, 0, 7.5, 9, 15, 8.5), m_49796_(0, 0, 0, 16, 2, 16));
-			}
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box {x1, y1, z1, x2, y2, z2} about the vertical axis so that it faces the
+	 * given direction. Whenever a coordinate is negated, the new lower bound comes from the old
+	 * upper bound, so every box keeps its minimum below its maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (direction) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Reached for SOUTH and for any facing not named above.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0.1, 1, 0.1, 12.1, 7, 8.1), m_49796_(5, 1, 9, 15, 4, 15), m_49796_(2, 1, 2, 14, 5, 14), m_49796_(7, 16, 7, 9, 19, 9), m_49796_(6.5, 14, 6.5, 9.5, 16, 9.5),
-						m_49796_(7.5, 0, 7, 8.5, 15, 9), m_49796_(0, 0, 0, 16, 2, 16));
-			}
-		}
-		return shape;
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
